The shelf callable reads 29 result columns purely by position, but nothing checks that the query actually returns that many. If the SELECT list in observeItemRange loses a column, an empty shelf still looks fine, and the mistake only appears once rows exist, as an obscure cursor error about a row and column index. The callable should notice a result that is too narrow before reading any row, on empty results too, and fail with a message that names the query and both column counts.

Today call() opens the cursor with DBUtil.query and sizes the list with getCount(). It then loops over the rows, reading columns 0 through 20 into a ChapterRecord and 21 through 28 into a ReadRecord. The header comment states the contract plainly: the SELECT list in BookShelfDao.observeItemRange must keep that exact order. Nothing in the code enforces even the weakest part of that contract, which is that 29 columns come back at all.

This has two consequences. With an empty result, the while loop never runs, so a query that returns 28 columns gives back an empty list and looks healthy. With rows present, the first out-of-range read, at the latest cursor.getLong(28), probably fails inside the cursor window with an exception about a row and column index. That message says nothing about the query or the callable, and because the callable is wrapped in RxRoom.createFlowable, it arrives as an error from the flowable long after the query was written.

The fix is to read cursor.getColumnCount() once, right after the query runs and before the loop, and throw an IllegalStateException if it is too small. The check belongs inside the existing try so the finally block still closes the cursor. I would like to resolve each column by name, which would also catch reordering. That needs the column names of observeItemRange, though, and those are not something this class can know without guessing, so I stay with positions and check only the count. I also keep the two halves of the count, 21 for ChapterRecord and 8 for ReadRecord, as named constants. The message can then say how the 29 splits, and the numbers stay in one place.

I compare with less-than rather than inequality. Under the stated contract, extra columns after position 28 are never read and do no harm, and a SELECT that happens to carry one today should not suddenly fail. The check therefore catches a list that is too short and deliberately ignores one that is too long. Reordering with the same count is still undetected. That is a known limit of reading by position, and the header still warns about it.

For example, take a query that returns 28 columns and no rows. Today the result is an empty list. With the check, the result is an IllegalStateException saying observeItemRange returned 28 columns, but BookShelfCallable reads 29 by position (21 for ChapterRecord, 8 for ReadRecord). With rows present, the same exception replaces the cursor window error. A query returning 29 or 30 columns passes the check and builds exactly the same ReadRecords as before, because the row-reading lines do not change.

Well-formed queries see no change at all: no new result, no new ordering, no change to the finalize release. The only difference callers notice is the error in the broken case, which now arrives earlier and says more. The header comment needs a sentence about the check, so it describes what call() does accurately. The 29 in it follows from the positions 0–28 it already lists.

A test should run the callable against a cursor with 28 columns and zero rows and assert the IllegalStateException together with both counts in its message. It should repeat that with one row to show the check fires before any read. It should also run cases with 29 and with 30 columns to confirm the rows map exactly as before, including column 20 becoming the BookVert and column 19 becoming the boolean.

@@ -2,7 +2,9 @@
  * Runs a bound Room query on the shelf DAO's database and builds one ReadRecord per row, each
  * wrapping a ChapterRecord, by reading columns at fixed positions. Positions 0–20 feed the
  * ChapterRecord and 21–28 feed the ReadRecord, so the SELECT list in BookShelfDao.observeItemRange
- * must keep that exact order. The query is released in finalize rather than after call(), so the
+ * must keep that exact order. call() checks that the result has at least those 29 columns before
+ * reading any row, so a shortened SELECT list fails at once, even on an empty result, with a
+ * message naming both counts. The query is released in finalize rather than after call(), so the
  * same bound query can run again each time call() is invoked.
  */
 package app.book;
@@ -18,6 +20,11 @@
 import java.util.concurrent.Callable;
 
 public final class BookShelfCallable implements Callable<List<ReadRecord>> {
+    // Columns 0–20 feed the ChapterRecord and columns 21–28 feed the ReadRecord.
+    private static final int CHAPTER_COLUMN_COUNT = 21;
+    private static final int READ_COLUMN_COUNT = 8;
+    private static final int EXPECTED_COLUMN_COUNT = CHAPTER_COLUMN_COUNT + READ_COLUMN_COUNT;
+
     public final BookShelfDao shelfDao;
     public final androidx.room.RoomSQLiteQuery statement;
 
@@ -30,6 +37,15 @@
     public final List<ReadRecord> call() throws Exception {
         Cursor cursor = androidx.room.util.DBUtil.query(this.shelfDao.database, this.statement, false);
         try {
+            // Checked before the first row so that a too-narrow SELECT list is caught even when
+            // the result is empty. Extra trailing columns are never read and are allowed.
+            int columnCount = cursor.getColumnCount();
+            if (columnCount < EXPECTED_COLUMN_COUNT) {
+                throw new IllegalStateException("BookShelfDao.observeItemRange returned " + columnCount
+                        + " columns, but BookShelfCallable reads " + EXPECTED_COLUMN_COUNT
+                        + " by position (" + CHAPTER_COLUMN_COUNT + " for ChapterRecord, "
+                        + READ_COLUMN_COUNT + " for ReadRecord)");
+            }
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Column 20 (vert) becomes a BookVert only when non-null and is passed between
